In the date picker sheet, browsing years leaves the header out of step with the calendar. Tapping the year button replaces the date in the header with a year. Tapping it again closes the year list, but the year stays there instead of the selected day's date. The list also always opens at the year read when the sheet was created, even after a day in another year is selected. The list should open at the selected day's year, and the date should return when it closes. The Today button should close an open year list too.

The header of this sheet, made up of `datePickerCurDateTopTV` and `datePickerCurDateTV`, has two jobs. Normally it shows the selected day's date, and while the year list is open it shows a year. Several places write to these two views directly, and none of them remembers what the header should go back to. That missing piece of state is the root of the problem.

In the present year button listeners, the first tap calls `showYearSelectLayout(curYear)` and writes `curYear` into both header views. The second tap finds `isShowYearSelectedLayout` true, calls `closeYearSelectLayout()` and returns. Nothing in that branch touches the header again, so the date comes back only if the calendar view happens to report a selection with `changed` true. Closing the list without choosing anything is exactly the case where no new day is selected, so the year probably stays.

The second fault is the source of the year. `curYear` is a local value read once in `onViewCreated()`, and both click listeners capture it. Whatever the user selects afterwards, the list opens at that first value. Someone who has moved several years ahead and wants to go one year further is sent back to the starting point and has to page forward again.

Here is a concrete run. Suppose `curYear` reads 1402 at creation and the user then selects a day in 1405. Under the present lines, a tap on the year button opens the list at 1402 and puts 1402 in the header. A second tap closes the list and leaves 1402 there, while `datePickerCalendarDayTitleTV` still shows the 1405 date. With the new lines, the first tap opens the list at 1405 and shows 1405, and the second tap puts the date of the selected day back.

I keep two small pieces of state for this, `selectedDayText` and `selectedDayYear`. I could hold on to the `Calendar` object itself, but it is handed over by the calendar view, and I would have to be sure that the view never reuses or changes it. Copying out a string and an `Int` avoids that question. Reading `curYear` again on each tap is another option, but it may well mean today's year rather than the selected one, so `calendar.year` from the selection is the safer source.

Both fields are filled in one place. `setHeaderTexts()` takes only a string, so it cannot know the year. I replace it with `setSelectedDay()`, which takes the calendar, records the year and the formatted date, and writes the day title and the header. `initDailyListHeader()` calls it first, before it chooses the text colours, so the order of work there stays as it is. `setHeaderTexts()` is private, so replacing it affects no other class.

The default values, an empty string and 0, should never reach the screen. `onViewCreated()` calls `setDateToShow()` before it sets up the year buttons, and that function ends with `onCalendarSelect()` and `changed = true`. The fields therefore hold a real day before any button can be tapped, and I don't need a null check or a fallback year.

The date picker dialog needs care. Its callback builds a `tempCalendar` with `setUpGregorian()`, never converts it to Persian, and passes its date string to `setHeaderTexts()`. Right after that, `setDateToShow()` selects the chosen day and writes the header again. If I simply moved that early write onto the new function, a Gregorian year would briefly be recorded as the selected year even when the calendar view is in Persian mode. The early write is redundant, so I remove it along with the temporary calendar, and `setDateToShow()` becomes the only route.

There is one more way out of the year list, which is choosing a month in it. The calendar view probably reports that through `onCalendarSelect()`, and for the month that already holds the selected day it may pass `changed` as false. The present code ignores such a callback completely. I let it put the selected day's date back in the header, while the item list and the occasion are still not requested again. How the calendar view behaves here remains to be checked on a device, but rewriting the same date does no harm when the header already shows it.

I considered making the header choose between year and date from `isShowYearSelectedLayout` on every write. That looks tidy, but it depends on when the calendar view clears the flag relative to its callbacks. If the flag were still true during the callback for a chosen month, the header would keep the year, which is the very fault I want to remove. Writing the date explicitly on a selection and after closing doesn't depend on that order.

The Today buttons currently only call `scrollToCurrent()` and do nothing about the year list themselves. A user who asks for today while the list is open wants to see that day, not a page of years. The new `goToToday()` closes the list first and scrolls afterwards. With this order, the header briefly goes back to the old selection, and the callback for today then overwrites it. If today is already selected and no change is reported, the restored date is already correct.

The top and bottom toolbars each have their own copy of the year listener, with the same branch and the same header writes. Mending both copies separately would keep two places that can drift apart, so all four buttons now call `toggleYearList()` or `goToToday()`. `closeYearList()` does the closing for the toggle, the Today buttons and the dialog callback. It does nothing when the list is closed, so callers don't have to test the flag first.

Callers are not affected. Other screens call `DatePickerFragment.create` with a date and usually a flag for the time, and that function does not change. `onCalendarSelect()` and `onYearChange()` keep their signatures, and paging through years with the list open still updates the header through the same condition. What changes for the user is limited to the header text, the year at which the list opens, and the Today button closing the list.

A UI test should open the sheet on a day in one year, select a day in another, and check that the list opens at the second year. It should then close the list with the same button and compare both header views with the day title. Two more cases are worth pinning down: the Today button with the list open, and a date chosen in the dialog with the list open. Each of those should end with the list closed and the right date in the header. I would run them in Persian mode as well, since the recorded year has to be in the calendar view's own system.

@@ -64,6 +64,12 @@
      */
     private var selectedDayItemsLive: LiveData<List<CalendarItem>>? = null
     private var selectedDayCalendarLive: LiveData<Calendar>? = null
+    /**
+     * Date string and year of the selected day, in the calendar view's own system. They let the
+     * header return to the date after showing a year, and the year list open at the right year.
+     */
+    private var selectedDayText: String = ""
+    private var selectedDayYear: Int = 0
 
     companion object {
         /**
@@ -126,38 +132,12 @@
         binding.datePickerCalendarView.setWeekView(WorkspaceWeekView::class.java)
         binding.datePickerCalendarView.setOnYearChangeListener(this)
         binding.datePickerCalendarView.setOnCalendarSelectListener(this)
-        // The year is captured once here, so both year buttons always open the year list at the
-        // year current when the view was created.
-        val curYear = binding.datePickerCalendarView.curYear
         binding.datePickerCalendarView.setupSelectedDayCalendar()
 
-        binding.datePickerCalendarGoToTodayTopIV.setOnClickListener {
-            binding.datePickerCalendarView.scrollToCurrent()
-        }
-        binding.datePickerCalendarGoToYearTopIV.setOnClickListener {
-            // Acts as a toggle: a second tap closes the year list instead of reopening it.
-            if (binding.datePickerCalendarView.isShowYearSelectedLayout) {
-                binding.datePickerCalendarView.closeYearSelectLayout()
-                return@setOnClickListener
-            }
-            binding.datePickerCalendarView.showYearSelectLayout(curYear)
-            binding.datePickerCurDateTopTV.text = LayoutUtil.formatNumber(curYear.toString())
-            binding.datePickerCurDateTV.text = LayoutUtil.formatNumber(curYear.toString())
-        }
-
-
-        binding.datePickerCalendarGoToTodayIV.setOnClickListener {
-            binding.datePickerCalendarView.scrollToCurrent()
-        }
-        binding.datePickerCalendarGoToYearIV.setOnClickListener {
-            if (binding.datePickerCalendarView.isShowYearSelectedLayout) {
-                binding.datePickerCalendarView.closeYearSelectLayout()
-                return@setOnClickListener
-            }
-            binding.datePickerCalendarView.showYearSelectLayout(curYear)
-            binding.datePickerCurDateTopTV.text = LayoutUtil.formatNumber(curYear.toString())
-            binding.datePickerCurDateTV.text = LayoutUtil.formatNumber(curYear.toString())
-        }
+        binding.datePickerCalendarGoToTodayTopIV.setOnClickListener { goToToday() }
+        binding.datePickerCalendarGoToTodayIV.setOnClickListener { goToToday() }
+        binding.datePickerCalendarGoToYearTopIV.setOnClickListener { toggleYearList() }
+        binding.datePickerCalendarGoToYearIV.setOnClickListener { toggleYearList() }
 
         setUpRecyclerView()
         loadCalendarData()
@@ -238,9 +218,12 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean, changed: Boolean) {
-        // Work is done only when the selection changed, so a repeated callback for the same day
-        // does not re-query the view model.
-        if (changed) {
+        // Data is loaded only when the selection changed, so a repeated callback for the same day
+        // does not re-query the view model. It only puts the date back in the header, which may
+        // still show a year from the year list.
+        if (!changed) {
+            showSelectedDayInHeader()
+        } else {
             initDailyListHeader(calendar)
             // The selected-day state is set up before the day's events are requested, and the
             // weekend check passed to the view model is delegated to the calendar view.
@@ -257,7 +240,7 @@
     }
 
     private fun initDailyListHeader(calendar: Calendar){
-        setHeaderTexts(binding.datePickerCalendarView.getCurrentDateString(calendar))
+        setSelectedDay(calendar)
         // On a weekend the day title turns red while the occasion line keeps the accent colour; a
         // holiday found below turns both red.
         if (calendar.isWeekend) {
@@ -305,10 +288,44 @@
         // Year changes only rewrite the header while the year list is open; otherwise the header
         // keeps the selected day's date string.
         if (binding.datePickerCalendarView.isShowYearSelectedLayout) {
-            binding.datePickerCurDateTopTV.text = LayoutUtil.formatNumber(year.toString())
-            binding.datePickerCurDateTV.text = LayoutUtil.formatNumber(year.toString())
-        }
-    }
+            showYearInHeader(year)
+        }
+    }
+
+    private fun toggleYearList() {
+        // A second tap closes the year list instead of reopening it.
+        if (binding.datePickerCalendarView.isShowYearSelectedLayout) {
+            closeYearList()
+        } else {
+            binding.datePickerCalendarView.showYearSelectLayout(selectedDayYear)
+            showYearInHeader(selectedDayYear)
+        }
+    }
+
+    private fun closeYearList() {
+        if (binding.datePickerCalendarView.isShowYearSelectedLayout) {
+            binding.datePickerCalendarView.closeYearSelectLayout()
+            showSelectedDayInHeader()
+        }
+    }
+
+    private fun goToToday() {
+        // The list is closed first, so that selecting today has the last word on the header.
+        closeYearList()
+        binding.datePickerCalendarView.scrollToCurrent()
+    }
+
+    private fun showYearInHeader(year: Int) {
+        val yearText = LayoutUtil.formatNumber(year.toString())
+        binding.datePickerCurDateTopTV.text = yearText
+        binding.datePickerCurDateTV.text = yearText
+    }
+
+    private fun showSelectedDayInHeader() {
+        binding.datePickerCurDateTopTV.text = selectedDayText
+        binding.datePickerCurDateTV.text = selectedDayText
+    }
+
     private fun setUpRecyclerView() {
         // Starting with an empty list shows the empty-day message until the first day's items
         // arrive.
@@ -332,12 +349,12 @@
         }
     }
 
-    private fun setHeaderTexts(curDateString: String) {
+    private fun setSelectedDay(calendar: Calendar) {
+        selectedDayYear = calendar.year
+        selectedDayText = binding.datePickerCalendarView.getCurrentDateString(calendar)
         // The same text goes to the top and bottom headers and to the day title.
-        binding.datePickerCurDateTopTV.text = curDateString
-        binding.datePickerCurDateTV.text = curDateString
-        binding.datePickerCalendarDayTitleTV.text = curDateString
-
+        binding.datePickerCalendarDayTitleTV.text = selectedDayText
+        showSelectedDayInHeader()
     }
 
     private fun setDateToShow() {
@@ -390,22 +407,11 @@
         // A Long stored in the top header's tag takes priority as the start time; without one, the
         // shown day's millis are used.
         datePicker.show(binding.datePickerCurDateTopTV.tag as Long? ?: civil.timeInMillis) {
-            val tempCivil = CivilDate()
-            tempCivil.timeInMillis = datePicker.time
-            val tempCalendar = Calendar()
-            tempCalendar.setUpGregorian(
-                tempCivil.year,
-                tempCivil.month,
-                tempCivil.dayOfMonth
-            )
-            setHeaderTexts(binding.datePickerCalendarView.getCurrentDateString(tempCalendar))
             dateToShow = datePicker.time
             // Updating dateToShow and calling setDateToShow() moves the calendar to the chosen day
-            // and rewrites the header again through onCalendarSelect().
+            // and rewrites the header through onCalendarSelect().
             setDateToShow()
-            if (binding.datePickerCalendarView.isShowYearSelectedLayout) {
-                binding.datePickerCalendarView.closeYearSelectLayout()
-            }
+            closeYearList()
         }
     }
 }
